Under the tab host, a tab's child screen is resumed once, when its tab is first opened, and nothing happens to it after that. Opening another tab leaves it running, coming back does not resume it, and pausing, stopping or destroying the parent never reaches it. Tests therefore cannot check what a tab does when the user leaves it or returns to it. Children should go through these steps as they do on a device: only the current tab's child is in front, and all follow their parent. How a tab first comes up should not change.

The shadow of LocalActivityManager builds a tab's child on the first startActivity for its id, takes it through create, start, postCreate and resume, and keeps the bare Activity in a map. From then on it only does bookkeeping: a later call with the same id finds the activity, sets current and hands back its window. The ActivityController, the one object that can drive the child further, is a local variable and is lost when the method returns.

On a device the manager does more than that. When a tab host switches tabs, the platform pauses the child that was in front and resumes the one that comes forward. When the parent is paused, stopped, resumed or destroyed, ActivityGroup passes this on through dispatchPause, dispatchStop, dispatchResume and dispatchDestroy. The platform's versions of those methods work on the manager's own records. Since startActivity is replaced here, those records are probably never filled, so the calls find no children and do nothing.

Take two tabs with ids "a" and "b". At present, opening "a", then "b", then "a" again builds both children, resumes each once and pauses neither. After the third call both count as resumed, and current is simply the first activity again. Code in the first child's onPause never runs, and anything it refreshes in onResume runs only that first time.

With the new behaviour the same sequence goes like this. Opening "a" builds and resumes it. Opening "b" pauses the first child, then builds and resumes the second. Opening "a" again pauses the second and resumes the first. At the end the first child has been resumed twice and paused once, the second resumed once and paused once, and exactly one is in front. If the parent is then paused, stopped and resumed, the first child is paused, stopped, restarted and resumed, while the second is stopped and stays that way until its tab is opened.

To do this I keep the controller in the map instead of the activity, and current becomes a controller too. That is the smallest change that makes the later steps possible, because create, start and resume already go through the same object. Calling onPause and onResume on the activity directly would be shorter, but it would skip the framework's own work around those callbacks, and the first pass through the lifecycle would then differ in kind from the later ones.

Another way would be to let the platform's startActivity run and drop the shadow. The comment on the class rules that out: Robolectric's ActivityThread lacks the system context that launching a child needs. So the shadow has to own the lifecycle, and the four dispatch methods belong next to startActivity, where the children are known. Asking each test to drive its tabs by hand would repeat the platform's rules all over the tests, and the tests have no access to the controllers anyway.

A little state is needed to avoid repeating a step. Only the current child can be resumed, so one flag, resumed, is enough for that. Being stopped is different, because several children can be stopped at once and come back one at a time, so that needs a set of controllers. A child in the set gets restart before resume, which brings it through onRestart and onStart as the platform does. A child that was only paused gets resume alone.

The first opening must stay as it is. A child built while the parent is still in onCreate is resumed right away, a little earlier than on a device. I leave that alone, since tests that open the home screen through Host.start probably rest on it. When the parent's own resume arrives afterwards, resumed is already true and the call does nothing, so the child does not see onResume twice. Opening the tab that is already current is harmless for the same reason.

A switch can also come while the parent is paused, for example when a result moves it to another tab before it is back in front. An existing child should not be resumed then. The covered flag records that the parent is paused: startActivity makes the child current, and the parent's resume brings it forward. A child opened for the first time in that state still comes up resumed, as it does today, and the stop step pauses it first if the parent goes on to stop.

On destroy, the current child is paused if it still needs that, every child is destroyed, and the map and current are emptied. getCurrentActivity and getActivity then answer null, as getActivity already does for an unknown id. Both methods still return activities, so code asking the manager for a child keeps the same types. Stop and destroy walk over all children, so I use a LinkedHashMap to have them go in the order their tabs were opened, not in hash order. The finishing argument has no use here, as the shadow saves no instance state.

The difference that existing tests can notice is that a tab coming back runs its onResume again, and the tab being left runs its onPause. If a screen reloads its data there, a test that switches tabs will see an extra request. That is what a user's device does and is the point of the change, but the tests that move between tabs still have to be checked for counts or timing that assume a single resume.

A test should pin the sequence with two small child activities that record their callbacks: first opening, switching away, switching back, and opening the current tab twice. A second case should pause and stop the parent, then resume it, and check that only the current child returns and that onRestart comes before onResume. A third should switch tabs while the parent is paused and check that nothing is resumed until the parent is. A last one should destroy the parent and expect one onDestroy for each child and a null current activity.

@@ -63,9 +63,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -128,18 +130,29 @@
 	 * The host's part of a tab host: Robolectric cannot launch the child activities of a TabActivity
 	 * (its ActivityThread lacks a system context), so this shadow builds them as the platform does:
 	 * created, started and resumed inside the parent under their id (which routes their results
-	 * back to them), their window handed to the TabHost.
+	 * back to them), their window handed to the TabHost. From then on only the current tab's child
+	 * is in front: a change of tabs pauses one child and resumes the other, and the children follow
+	 * the parent when it is paused, stopped, resumed or destroyed.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class LocalActivities {
 		@RealObject
 		private LocalActivityManager real;
-		private final Map<String, Activity> children = new HashMap<String, Activity>();
-		private Activity current;
+		private final Map<String, ActivityController<? extends Activity>> children =
+				new LinkedHashMap<String, ActivityController<? extends Activity>>();
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
+		private ActivityController<? extends Activity> current;
+		/** Whether the current child is resumed; no other child ever is. */
+		private boolean resumed;
+		/** Whether the parent is paused, so that a change of tabs resumes no child yet. */
+		private boolean covered;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
-			Activity child = children.get(id);
+			ActivityController<? extends Activity> child = children.get(id);
+			if (current != child) {
+				pauseCurrent();
+			}
 			if (child == null) {
 				Field parent = LocalActivityManager.class.getDeclaredField("mParent");
 				parent.setAccessible(true);
@@ -153,21 +166,76 @@
 				field.setAccessible(true);
 				field.set(c.get(), id);
 				c.create().start().postCreate(null).resume();
-				child = c.get();
+				child = c;
 				children.put(id, child);
+				resumed = true;
 			}
 			current = child;
-			return child.getWindow();
+			if (!covered) {
+				resumeCurrent();
+			}
+			return child.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current;
+			return current == null ? null : current.get();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return children.get(id);
+			ActivityController<? extends Activity> child = children.get(id);
+			return child == null ? null : child.get();
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			covered = false;
+			resumeCurrent();
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			covered = true;
+			pauseCurrent();
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			pauseCurrent();
+			for (ActivityController<? extends Activity> child : children.values()) {
+				if (stopped.add(child)) {
+					child.stop();
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			pauseCurrent();
+			for (ActivityController<? extends Activity> child : children.values()) {
+				child.destroy();
+			}
+			children.clear();
+			current = null;
+		}
+
+		private void resumeCurrent() {
+			if (current == null || resumed) {
+				return;
+			}
+			resumed = true;
+			if (stopped.remove(current)) {
+				current.restart();
+			}
+			current.resume();
+		}
+
+		private void pauseCurrent() {
+			if (resumed) {
+				resumed = false;
+				current.pause();
+			}
 		}
 	}
 
